A download round stops early only when a task runs out of space. Every other failure is counted and the queue keeps going. Anyone fetching a batch from the camera therefore has to wait for every remaining file before learning that the round went wrong, even when the first failure already makes the rest pointless.

Callers should be able to opt in to ending the round at the first failed task of any kind. When they do, the tasks still queued should be canceled and the usual all-finished report should be sent right away with the failing code. The default behaviour must stay exactly as it is.

When a task reports its finish, onFinishDownload counts it as a success for code 0 or as an error for a positive code. It then posts MSG_FINISHALL if either mCurrentTaskId equals mTaskCount or the code is SDownloadTask.ERROR_ENOSPC. Out of space is therefore the only failure that ends a round early. The round-end path in _updateListener checks for that same code to cancel the queued tasks. The early return at the top of onFinishDownload also uses it, so that stray finishes are silenced until reSet. Any other failure just increments mErrorCount, and the executor goes on to the next task.

The end-of-round machinery is already general. Posting MSG_FINISHALL with arg1 set to the current task, canceling what is left, shutting the executor down and calling onAllDownloadFinish with the counters and the code would all work for any failure. Only the condition that decides "this failure ends the round" is hard-wired to ENOSPC. The option only has to widen that one decision, and every place that currently asks "was it ENOSPC?" has to ask "did a failure stop the round?" instead.

I add a setter, setStopOnError(boolean), which fills a field that defaults to false. In onFinishDownload I compute a local stop: it is true when the code is ERROR_ENOSPC, or when the option is on and the code is positive. The round ends when the last task finishes or when stop is true. Positive matches how the file already counts errors: the comment there says both task error codes are positive, and 0 means success. A negative code would count as neither success nor error today, so it should not stop the round either.

Why not reuse mErrorCode, as the ENOSPC path does now? mErrorCode is also written when a round ends normally. If the last task of a round failed, mErrorCode would hold a positive code afterwards. If the early return then tested "mStopOnError and mErrorCode > 0", a caller who adds tasks after a normally finished round without calling reSet would have every later finish silently swallowed. That is allowed: addTask makes a new executor once the old one is shut down. So I keep a separate flag, mStopped, which is set to stop at the same moment mErrorCode is set and cleared in reSet next to mErrorCode=0.

For ENOSPC this flag matches today exactly. mErrorCode becomes ERROR_ENOSPC only inside the round-end branch, and the ENOSPC code forces stop to true there. So "mErrorCode == ENOSPC" and "mStopped" become true at the same point and are both cleared only by reSet. The early return and the cancel in _updateListener can therefore switch to mStopped without changing behaviour when the option is off.

The handler needs care. Its MSG_FINISHALL condition lets a message through if arg1 equals the manager's current mTaskCount or arg2 is ENOSPC. The arg1 test is what drops a finish-all that was posted before more tasks were added. An early stop posts arg1 smaller than mTaskCount, so it needs the second escape hatch. I could recompute the rule from arg2 on the handler thread, but that would read mStopOnError later than the worker did, and the caller might have toggled it in between. I could read manager.mStopped, but a stale normal-end message could then slip through after a later task stopped the round, and the listener would get onAllDownloadFinish twice. So the worker records its own decision in the message: msgFinish.obj carries stop as a Boolean, and the handler accepts the message when Boolean.TRUE.equals(msg.obj). arg2 still carries the code as before. Nothing else reads arg2 in these lines, and finish-all messages used no obj before.

mStopped is written on the executor thread and read on the handler's thread. mErrorCode already crosses threads the same way. For a new boolean I make both it and the option volatile, which costs nothing and lets the setter be called from the UI thread while a round runs.

Example: three tasks queued with the option on, and the first fails with some positive code e that is not ENOSPC. Today MSG_FINISH goes out, mErrorCount becomes 1, and 1 is not equal to 3, so tasks two and three download. The listener finally hears onAllDownloadFinish with the success count of those two, an error count of at least 1, and the code of the third task. With the change, stop is true, so mErrorCode becomes e, mStopped becomes true, and MSG_FINISHALL goes out with arg1 1 and obj true. The handler accepts it because obj is TRUE even though 1 differs from 3. _updateListener sends onSDownloadFinish(null), sees mStopped and calls cancelAllTask, shuts the executor down, and reports onAllDownloadFinish(0, 1, e).

The same three tasks with the option left off and e not ENOSPC: stop is false, so the condition reduces to mCurrentTaskId == mTaskCount, exactly as today. When the third finish posts its message, obj is false and arg1 3 matches, so it is delivered as it is now. SDownloadDialog builds the manager with the one-argument constructor and never calls the new setter, so its rounds behave exactly as before. The three listener implementations keep the same interface.

There are edge cases around timing. A stopped round leaves the canceled tasks out of both counters, so onAllDownloadFinish reports fewer than mTaskCount outcomes. The listener can tell from the nonzero code and the short total. Between the failing finish and the handler calling cancelAllTask, the single-thread executor may already have started the next task. That task's flag gets set by cancel, and if it reports a finish anyway, the mStopped early return drops it, just as ENOSPC rounds work today. If the failing task is also the last one, both conditions hold, obj is true, and the result is the same as a normal end plus a harmless cancel over finished futures.

Comments have to follow the behaviour. The class header says a round ends at the first ENOSPC, the mErrorCode doc says further finishes are silenced once it is ENOSPC, the handler comment explains arg1 dropping, and the round-end comment and the cancel comment in _updateListener name out of space only. Each of these gets updated to mention the stop option, and the new setter documents the default and that reSet clears the stop.

A test should pin down several things. With the option off, a non-ENOSPC failure in the middle does not end the round, and ENOSPC still does. With it on, the first positive code produces exactly one onAllDownloadFinish carrying that code and the counts so far, and no finish is reported for tasks after it. A zero code never stops the round. After reSet, a new round runs normally even if the previous one was stopped. And a stale finish-all from before a later addTask stays dropped.

@@ -3,8 +3,10 @@
  * to one OnSDownloadListener. Tasks call the SDownloadTaskListener methods from the worker thread,
  * and progress and finish events become messages that DHandler turns into _updateListener calls on
  * the handler's thread. mCurrentTaskId rises as each task starts, and a round ends when the
- * finishing task's number equals mTaskCount or at the first ENOSPC. The listener must be set
- * before any task reports, since _updateListener calls it without a null check.
+ * finishing task's number equals mTaskCount or at the first ENOSPC. With setStopOnError(true)
+ * the first failure of any kind ends the round the same way, and the tasks still queued behind it
+ * are canceled. The listener must be set before any task reports, since _updateListener calls it
+ * without a null check.
  */
 package com.peldevia.gekogear.camera.download;
 
@@ -34,10 +36,18 @@
 	private int mSuccCount;
 	private int mErrorCount;
 	/**
-	 * Code of the finish that ended the round; once it is ENOSPC, further finishes send nothing
-	 * until reSet.
+	 * Code of the finish that ended the round.
 	 */
 	private int mErrorCode;
+	/**
+	 * Set when a failure ends the round early (ENOSPC, or any error with mStopOnError); further
+	 * finishes send nothing until reSet. Written on the worker thread and read on the handler's.
+	 */
+	private volatile boolean mStopped;
+	/**
+	 * When true, any failed task ends the round instead of only ENOSPC. Off by default.
+	 */
+	private volatile boolean mStopOnError = false;
 	private boolean mstartGpsDownload=false;
 
 	public static final int MSG_PROGRESS = 1;
@@ -73,8 +83,9 @@
 			} else if(msg.what== MSG_FINISH){
 					manager._updateListener(0, 0, 0, true,
 							(String) msg.obj, false);
-			} else if(msg.what== MSG_FINISHALL&&(msg.arg1==manager.mTaskCount||msg.arg2==SDownloadTask.ERROR_ENOSPC)){
-					// arg1 is the task that sent it: one sent before later tasks were added is dropped.
+			} else if(msg.what== MSG_FINISHALL&&(msg.arg1==manager.mTaskCount||Boolean.TRUE.equals(msg.obj))){
+					// arg1 is the task that sent it: one sent before later tasks were added is dropped,
+					// unless obj marks a failure that stopped the round early.
 					manager._updateListener(0, 0, 0, true,
 							null, true);
 			}
@@ -118,6 +129,7 @@
 		mSuccCount=0;
 		mErrorCount=0;
 		mErrorCode=0;
+		mStopped=false;
 		// This also drops queued handler messages, so queued events of the old round are not
 		// delivered.
 		cancelAllTask();
@@ -171,7 +183,7 @@
 	@Override
 	public void onFinishDownload(String localPath, int errorCode) {
 		MLog.log("某个下载任务完毕>>>"+mCurrentTaskId+"::::::::"+mTaskCount);
-		if(mErrorCode==SDownloadTask.ERROR_ENOSPC){
+		if(mStopped){
 			return;
 		}
 		Message msg = mHandler.obtainMessage();
@@ -187,13 +199,17 @@
 			mErrorCount++;
 		}
 		// E.g. with three tasks, the third finish sees 3 == 3 and posts MSG_FINISHALL with arg1 3;
-		// an ENOSPC ends the round at once.
-		if (mCurrentTaskId == mTaskCount||errorCode==SDownloadTask.ERROR_ENOSPC) {// 下载完成
+		// an ENOSPC, or any failure when mStopOnError is set, ends the round at once.
+		boolean stop = errorCode == SDownloadTask.ERROR_ENOSPC
+				|| (mStopOnError && errorCode > 0);
+		if (mCurrentTaskId == mTaskCount||stop) {// 下载完成
 			mErrorCode = errorCode;
+			mStopped = stop;
 			Message msgFinish = mHandler.obtainMessage();
 			msgFinish.what = MSG_FINISHALL;
 			msgFinish.arg1 = mCurrentTaskId;
 			msgFinish.arg2 = errorCode;
+			msgFinish.obj = stop;
 			msgFinish.sendToTarget();
 		}
 	}
@@ -204,6 +220,15 @@
 
 	public void setDownloadListener(OnSDownloadListener listener) {
 		mDownloadListener = listener;
+	}
+
+	/**
+	 * Chooses whether any failed task ends the round, or only ENOSPC does (the default). A stopped
+	 * round cancels the tasks still queued and reports onAllDownloadFinish with the failing code;
+	 * reSet clears the stop for the next round.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		mStopOnError = stopOnError;
 	}
 
 	public void _updateListener(int currentTaskId, int taskCount,
@@ -217,8 +242,8 @@
 			mDownloadListener.onSDownload(currentTaskId, taskCount, progress);
 		}
 		if (isFinishAll) {
-			if(mErrorCode==SDownloadTask.ERROR_ENOSPC){
-				// Tasks still queued behind an out-of-space failure are canceled.
+			if(mStopped){
+				// Tasks still queued behind a failure that stopped the round are canceled.
 				cancelAllTask();
 			}
 			// The round is over, so its worker thread ends.
